The editor tests cover a fresh voice recording on an empty record, an unchanged voice remark, a text edit and a full photo pick, but several realistic paths are never exercised. Nothing checks that a record with a text remark can be switched to a voice remark. Nothing checks that recording over an existing voice remark replaces it with a new upload and a new length. Nothing checks that backing out of the gallery leaves the photo slots as they were. The press-and-release sequence and the picker sequence are also spelled out by hand inside single tests, so they cannot be reused.

Today the file opens the editor for one of three records through the customer list, the profile and the record's detail. Place 0 is a record with a text remark, place 1 one with a 3-second voice remark, and place 2 one with no remark. The voice recording is exercised only in aVoiceRemarkIsRecordedUploadedAndSaved on place 2. That test clicks voice_remark, presses btn_record with an ACTION_DOWN, idles 2500 ms, releases with an ACTION_UP timed at down + 2500, and checks that bottom_layout shows while held and is GONE afterwards. The whole sequence sits inline in that one test.

That leaves gaps the screen clearly has to handle. Place 0 starts with remarktype 0 and the text "推荐了护发素". Whether choosing the voice remark and recording over it really flips the saved row to remarktype 1 with an .amr url is never checked. Place 1 is checked only when left alone, where the test expects the old "/voice/9201.amr" url and a remarktime of 3 to go back unchanged. If a new recording on such a record were ignored, and the stale url and length were sent again, no test would notice. The photo path is only ever driven to success. pickPhoto always answers the gallery intent with RESULT_OK and a file, so a user who backs out of the gallery is untested.

I would rather make the recording sequence a helper than copy it into each new voice test, because three tests will need it. The helper, recordVoice, takes the editor and how long to hold the button, as an int. idle is only ever called with int literals in this file, so I keep the same type rather than risk a long overload that may not exist. It first checks that layout_voice_playback is VISIBLE, then dispatches the down event, asserts bottom_layout is VISIBLE, idles for the held time, dispatches the up event at down + held, idles 0 and asserts bottom_layout is GONE. Those are exactly the assertions the voice test makes today, so that test loses none of its checks by calling the helper.

The click on voice_remark stays outside the helper. Place 1 already shows its playback layout, as anUnchangedVoiceRemarkIsSentBackWithItsLength asserts. Clicking voice_remark there again might well toggle or reset something I cannot be sure of, so only the tests that start from text or from nothing make that click. The helper asserts the playback layout is showing either way, which also keeps the existing check that choosing the voice remark shows it.

The gallery half of pickPhoto splits the same way. It clicks the slot, clicks camera_phone on CameraUtil.alertDialog's window, takes opened() and asserts the action is ACTION_PICK. A new openGallery helper returns that intent, and pickPhoto starts from it. The cancelled-pick test then answers the same intent with Activity.RESULT_CANCELED and no data through shadowOf(editor).receiveResult, the call pickPhoto already uses for the good case.

The picker test repeats the same three lines for service and style: click the row, set the NumberPicker's value, and click confirm on pickerDialog's window. A small choose helper takes the row id and the value and covers both. The assertions after each choice stay exactly as they are: "洗剪吹" and getSevice() 2 for the service, "时尚" and getStyle() 3 for the style. The time picker uses a DatePicker and TimePicker instead, so it stays inline.

The first new test, aTextRemarkIsReplacedByAVoiceRemark, opens place 0 and confirms the remark field still reads "推荐了护发素". It then clicks voice_remark, records for 2500 ms, expects "3s" as the existing voice test does for the same hold, and saves. The row with id 9202 must then read remarktype 1 and remarktime 3, and its remark must match the same "http://.*/pic/\d+\.amr" pattern the existing voice test uses. Before this test the only assertions on 9202 were the new text and remarktype 0 after a text edit. Now both directions of the type are pinned.

The second, aReRecordedVoiceRemarkReplacesTheOldOne, opens place 1 and checks the current "3s". It records over it for 4500 ms and saves. A longer hold is deliberate: with 2500 again the saved remarktime would be 3 whether or not the new recording was taken, and only the url would tell the cases apart. The existing test shows 2500 ms reading 3s. Ceiling the length, rounding half up, or counting seconds from one all give 5 for 4500 ms, so "5s" and a saved remarktime of 5 are what I expect. That still rests on how the editor probably measures the length. The remark must also no longer equal backend.url() + "/voice/9201.amr" and must match the /pic/ .amr pattern, which shows the fresh recording was uploaded rather than the old url sent back.

For example, under the present tests a save on place 1 after re-recording could return remarktype 1, remarktime 3 and the old voice url, and every existing assertion would still pass, since only the unchanged case is covered. Under the new test that same outcome fails three times: on the 5 against 3, on the url equality check and on the /pic/ pattern. On place 0, a save that kept remarktype 0 with the original text after a recording passes today and fails the new test on the remarktype.

The third, aCancelledGalleryPickAddsNoPhoto, opens place 2, opens the gallery from photo_1 and cancels. Afterwards editor.pictures must be empty and photo_2 must still not be shown. The existing photo test asserts photo_2 is hidden until the first slot has a picture, so a cancel must not reveal it. To show the cancel leaves the slot usable, the test then runs pickPhoto on photo_1, expects one picture, and saves. The saved "photo" string for 9207, split on "::", must hold exactly one entry starting with the stub's /pic/ url. That guards against a phantom empty entry left by the cancel being joined in.

One edge in that test is whether the editor starts the crop screen on a cancel. I don't assert on it directly, since no helper here checks that a screen was not opened. If a crop screen had been started from the cancelled result, the later pickPhoto would probably meet the wrong screen at its nextScreen call, so the test would still fail. The empty pictures list and the hidden second slot are the direct checks.

Apart from the new tests, the helpers and moving the existing steps into them, nothing else changes. save, editor and the assertions of every existing test keep their meaning. The header comment at the top says "The voice test drives the record button", which becomes wrong with three voice tests, and it mentions photos only going through to a crop. I update it to say the voice tests drive the button and that a cancelled gallery pick is covered. I also note in editor's javadoc that place 1 is the voice remark, since the new tests lean on that as the existing one does.

No new imports are needed. Activity, Intent, View, MotionEvent, SystemClock, NumberPicker, JSONObject and the assertFalse and assertTrue statics are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * customer's profile and a record's detail. Each test opens the editor with editor, changes the
  * remark, the photos, the voice or the picker rows, and saves with the right button. The saved row
  * is then read back from the stub's records table. Photos go through the gallery pick and the crop
- * screen, whose results are handed back by hand. The voice test drives the record button with
- * touch events while idle lets time pass.
+ * screen, whose results are handed back by hand; a gallery pick can also be cancelled, which must
+ * leave the slots as they were. The voice tests drive the record button with touch events while
+ * idle lets time pass, recording over nothing, over a text remark or over an older voice remark.
  */
 package com.drameto.mobile.ui.manager.consume.activity;
 
@@ -41,7 +42,10 @@
 /** Editing a consumption record's remark (photos, voice, text), from the record's detail. */
 public class ConsumeAddOrEditActivityTest extends ManagerTestBase {
 
-	/** The remark editor of the first customer's (王丽's) record at that place: 0 text remark, 2 none. */
+	/**
+	 * The remark editor of the first customer's (王丽's) record at that place: 0 text remark, 1 voice
+	 * remark, 2 none.
+	 */
 	private ConsumeAddOrEditActivity editor(int place) throws Exception {
 		// Logs in bound to the salon and opens the first customer in the list.
 		CustomerListActivity list = customerList(loginBound(true)).get();
@@ -64,14 +68,20 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Picks a picture for that slot from the gallery (a file the gallery answers) and crops it. */
-	private void pickPhoto(ConsumeAddOrEditActivity editor, int slot) throws Exception {
+	/** Taps that photo slot and chooses the gallery, returning the gallery intent the editor started. */
+	private Intent openGallery(ConsumeAddOrEditActivity editor, int slot) throws Exception {
 		editor.findViewById(slot).performClick();
 		// CameraUtil keeps its dialog in a static field; its camera_phone option starts the
 		// gallery pick.
 		CameraUtil.alertDialog.getWindow().findViewById(R.id.camera_phone).performClick();
 		Intent gallery = opened();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Picks a picture for that slot from the gallery (a file the gallery answers) and crops it. */
+	private void pickPhoto(ConsumeAddOrEditActivity editor, int slot) throws Exception {
+		Intent gallery = openGallery(editor, slot);
 		File picked = new File(app.getExternalFilesDir(null), "picked" + SystemClock.uptimeMillis() + ".jpg");
 		// A 400 by 400 red JPEG is written to the app's external files folder and returned as the
 		// gallery's answer.
@@ -91,6 +101,31 @@
 		handBack(crop, lastIntent, editor);
 	}
 
+	/**
+	 * Holds the record button for that many milliseconds and releases it. The voice remark must
+	 * already be chosen, so that the playback layout and its button are showing.
+	 */
+	private void recordVoice(ConsumeAddOrEditActivity editor, int held) throws Exception {
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_voice_playback).getVisibility());
+		View record = editor.findViewById(R.id.btn_record);
+		long down = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The bottom layout shows only while the button is held.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_layout).getVisibility());
+		idle(held);
+		// The release comes the held time after the press.
+		record.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle(0);
+		assertEquals(View.GONE, editor.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	/** Opens the number picker behind that row, turns it to the value and confirms. */
+	private void choose(ConsumeAddOrEditActivity editor, int row, int value) {
+		editor.findViewById(row).performClick();
+		((NumberPicker) editor.pickerDialog.getWindow().findViewById(R.id.number_picker)).setValue(value);
+		editor.pickerDialog.getWindow().findViewById(R.id.confirm).performClick();
+	}
+
 	@Test
 	public void aTextRemarkIsEditedAndSaved() throws Exception {
 		ConsumeAddOrEditActivity editor = editor(0);
@@ -104,6 +139,22 @@
 		assertEquals("下次试试护发", record.getString("remark"));
 		// remarktype 0 marks a text remark.
 		assertEquals(0, record.getIntValue("remarktype"));
+	}
+
+	@Test
+	public void aTextRemarkIsReplacedByAVoiceRemark() throws Exception {
+		ConsumeAddOrEditActivity editor = editor(0);
+		assertEquals("推荐了护发素", text(editor, R.id.remark));
+		editor.findViewById(R.id.voice_remark).performClick();
+		recordVoice(editor, 2500);
+		assertEquals("3s", text(editor, R.id.recording_duration));
+		save(editor);
+		JSONObject record = row("records", "id", "9202");
+		// The voice takes the text's place: remarktype turns to 1 and the remark becomes the
+		// uploaded .amr url.
+		assertEquals(1, record.getIntValue("remarktype"));
+		assertEquals(3, record.getIntValue("remarktime"));
+		assertTrue(record.getString("remark"), record.getString("remark").matches("http://.*/pic/\\d+\\.amr"));
 	}
 
 	@Test
@@ -130,21 +181,29 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+		ConsumeAddOrEditActivity editor = editor(2);
+		Intent gallery = openGallery(editor, R.id.photo_1);
+		// Backing out of the gallery answers the pick with no data.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(0, editor.pictures.size());
+		assertFalse(editor.findViewById(R.id.photo_2).isShown());
+		// The slot can still be filled afterwards, and only that one picture is saved.
+		pickPhoto(editor, R.id.photo_1);
+		assertEquals(1, editor.pictures.size());
+		save(editor);
+		String[] photos = row("records", "id", "9207").getString("photo").split("::");
+		assertEquals(1, photos.length);
+		assertTrue(photos[0], photos[0].startsWith(backend.url() + "/pic/"));
+	}
+
+	@Test
 	public void aVoiceRemarkIsRecordedUploadedAndSaved() throws Exception {
 		ConsumeAddOrEditActivity editor = editor(2);
 		editor.findViewById(R.id.voice_remark).performClick();
-		// Choosing the voice remark shows the playback layout.
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_voice_playback).getVisibility());
-		View record = editor.findViewById(R.id.btn_record);
-		long down = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The bottom layout shows only while the button is held.
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_layout).getVisibility());
-		idle(2500);
-		// The release comes 2500 ms after the press, and the recording's length then reads 3s.
-		record.dispatchTouchEvent(MotionEvent.obtain(down, down + 2500, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle(0);
-		assertEquals(View.GONE, editor.findViewById(R.id.bottom_layout).getVisibility());
+		// Choosing the voice remark shows the playback layout, which recordVoice checks. The
+		// release comes 2500 ms after the press, and the recording's length then reads 3s.
+		recordVoice(editor, 2500);
 		assertEquals("3s", text(editor, R.id.recording_duration));
 		// Played back: the length counts down and shows again at the end.
 		editor.findViewById(R.id.play).performClick();
@@ -178,17 +237,31 @@
 	}
 
 	@Test
+	public void aReRecordedVoiceRemarkReplacesTheOldOne() throws Exception {
+		// Place 1 already holds a 3-second voice remark; a longer one is recorded over it.
+		ConsumeAddOrEditActivity editor = editor(1);
+		assertEquals("3s", text(editor, R.id.recording_duration));
+		recordVoice(editor, 4500);
+		// Held for 4500 ms the new recording reads 5s, as 2500 ms reads 3s.
+		assertEquals("5s", text(editor, R.id.recording_duration));
+		save(editor);
+		JSONObject saved = row("records", "id", "9201");
+		assertEquals(1, saved.getIntValue("remarktype"));
+		assertEquals(5, saved.getIntValue("remarktime"));
+		// The new recording is uploaded, so the old voice url is no longer sent back.
+		String remark = saved.getString("remark");
+		assertFalse(remark, remark.equals(backend.url() + "/voice/9201.amr"));
+		assertTrue(remark, remark.matches("http://.*/pic/\\d+\\.amr"));
+	}
+
+	@Test
 	public void theServiceStyleAndTimePickersSetTheirRows() throws Exception {
 		ConsumeAddOrEditActivity editor = editor(2);
-		editor.findViewById(R.id.service).performClick();
-		((NumberPicker) editor.pickerDialog.getWindow().findViewById(R.id.number_picker)).setValue(2);
-		editor.pickerDialog.getWindow().findViewById(R.id.confirm).performClick();
+		choose(editor, R.id.service, 2);
 		assertEquals("洗剪吹", text(editor, R.id.category));
 		assertEquals(2, editor.consume.getSevice());
 
-		editor.findViewById(R.id.style).performClick();
-		((NumberPicker) editor.pickerDialog.getWindow().findViewById(R.id.number_picker)).setValue(2);
-		editor.pickerDialog.getWindow().findViewById(R.id.confirm).performClick();
+		choose(editor, R.id.style, 2);
 		assertEquals("时尚", text(editor, R.id.item_name));
 		assertEquals(3, editor.consume.getStyle());
 
